Every menu row is built with the same fixed values: the title is always drawn at 17sp, and the spacing values 8 and 16 on the row and 12 after the icon cannot be changed. Screens that need a smaller title or tighter rows, for example to fit more entries on a small display, have no way to get them without copying the whole row. Callers should be able to choose the title size and these spacing values. Leaving them out must give exactly today's layout. A non-positive title size or a negative spacing should be refused when the row content is created.

Nothing is visibly broken today, but the layout cannot be tuned at all.

Today ItemsContent composes one lazy-list row per index. It reads the MenuItem at that index, builds a full-width row modifier and makes it clickable with a DeepLinkNavigator. Inside the row node it emits the icon and then the title through TextKt.text with TextUnits.sp(17). Every number that shapes the row is a literal at its call site. The row modifier gets 8, the modifier handed to Clickable.clickable gets 16, the icon's modifier gets 12, and the title gets sp(17). The only state the lambda carries is the captured items list and the activity.

The cause is simply that these values live inside invoke rather than on the instance. The class is a small lambda object that the list setup builds as ItemsContent(list, activity). The natural place for per-list options is therefore the object itself: extra final fields set at construction, which invoke reads in place of the literals. Global constants or a composition local would be the other routes. A composition local would mean consuming one more value through the composer, on top of the three it already consumes for density, direction and view configuration. That would make the option implicit and hard to see from the call site. A per-instance field keeps the choice next to where the list is built.

I keep the existing two-argument constructor with the same signature. It delegates to a full constructor with the current values: title 17, row spacing 8, row offset 16, icon spacing 12. I expose those as public static final defaults so the numbers have names and a caller can start from them. I also add a three-argument constructor that changes only the title size. The title is the option most likely to be tuned on its own. The existing call ItemsContent(list, activity) therefore compiles unchanged and produces the same literals at every call site as before.

I keep the new fields as int, matching how the literals are written now. The 8, 16, 12 and 17 are all integer literals at their call sites. Passing an int field in the same positions keeps the calls resolving exactly as they do today, whether the parameter is int or float. A float field could fail to compile wherever the parameter is an int. TextUnits.sp is already called with an int, so sp(titleSizeSp) uses the same overload.

I name the spacing fields by where they are used: rowSpacing for the value on the full-width row, rowOffset for the value on the modifier handed to Clickable.clickable, and iconSpacing for the icon's modifier. I do not try to encode more meaning into them than the call sites show. The javadoc on the fields states what each one is used for and which values it may hold.

Validation belongs in the full constructor, because that is where a bad value can first be noticed. A title size of zero or less would give an invisible or meaningless title, so titleSizeSp <= 0 throws IllegalArgumentException naming the value. A negative spacing is refused the same way. Zero spacing stays allowed, since a compact layout may want rows flush against each other. Failing at construction means the error surfaces where the list is set up, not later inside composition of some row.

The Compose change flags need care. The Icon call passes 440 as its changed argument and the text call passes 3072. In the changed-flag encoding each parameter gets three bits after the force bit. For the text call, 3072 sets bits 10 and 11, which is the fontSize slot marked as static. That was true while the size was the literal sp(17). Once it comes from a field it can differ between two ItemsContent instances created across recompositions. If it stays marked static, the callee may skip comparing it and keep showing the old size. I pass 0 there instead, which leaves the size uncertain so it is compared.

The icon call has the same problem. 440 sets bits 3, 4, 5, 7 and 8. Bits 7 and 8 mark the third parameter, the modifier, as static, and that modifier now depends on iconSpacing. Clearing only those two bits gives 440 minus 384, which is 56. That keeps the flags for the painter and the null content description exactly as they were. The defaults arguments (8 for the icon, 65526 for the text) describe which parameters are supplied. They do not change, because the same parameters are still passed.

The row modifier and the clickable modifier feed LayoutKt.materializerOf, with no changed flags involved, so only their numbers change to the fields. The measure policy, the composition-local reads, the node creation or reuse, and the replaceable group structure are untouched. The ordering comment about balanced groups stays true.

Example one is today's call, ItemsContent(list, activity). The new constructor chain sets titleSizeSp 17, rowSpacing 8, rowOffset 16 and iconSpacing 12. The row modifier call receives 8 and the clickable modifier receives 16, as now. The icon modifier receives 12 and the title receives TextUnits.sp(17), as now. The only difference is the flag values 56 and 0 instead of 440 and 3072. Those only widen what Compose compares; they do not change what is drawn.

Example two is ItemsContent(list, activity, 14). The title is built with TextUnits.sp(14) and the spacing stays at 8, 16 and 12. ItemsContent(list, activity, 0) or any negative spacing now throws IllegalArgumentException at construction. Previously no such call was possible, so no existing behaviour is lost.

The header comment says the title is drawn at 17sp. That becomes false for custom instances, so I reword it to say the title size and spacing default to 17sp, 8, 16 and 12 and can be chosen per instance.

Other places probably need nothing. The list setup keeps using the two-argument constructor and ListItemGetter is unaffected. If a screen later wants tighter rows, it passes the values at the spot where ItemsContent is built.

A test should pin down that the two-argument constructor yields the four default values through the public fields. The three-argument constructor should change only titleSizeSp. A title size of 0 and a negative spacing should each throw IllegalArgumentException, while a spacing of 0 should be accepted. A composition test could check that the title text node reports the requested size, and that replacing the lambda with a different size updates an already-composed row rather than keeping the previous size.

@@ -1,7 +1,9 @@
 /*
  * Composes one row of a lazy menu list for a given index. It reads the MenuItem at that index from
  * a captured list. Unless Compose change flags let it skip, it emits a full-width row whose click
- * runs a DeepLinkNavigator for that item, with the item's icon and its title at 17sp as children.
+ * runs a DeepLinkNavigator for that item, with the item's icon and its title as children. The title
+ * size and the spacing values used on the row and after the icon default to 17sp, 8, 16 and 12 and
+ * can be chosen per instance through the constructors.
  * The row node is created or reused through the composer, and the measure policy, density, layout
  * direction and view configuration are applied before its content runs.
  */
@@ -59,13 +61,58 @@
 import unit.LayoutDirection;
 
 public final class ItemsContent extends Lambda implements Function4 {
+  /** Title text size in sp used when no size is given. */
+  public static final int DEFAULT_TITLE_SIZE_SP = 17;
+  /** Spacing applied with the full-width row modifier when none is given. */
+  public static final int DEFAULT_ROW_SPACING = 8;
+  /** Spacing applied with the modifier that is made clickable when none is given. */
+  public static final int DEFAULT_ROW_OFFSET = 16;
+  /** Spacing applied with the icon's modifier when none is given. */
+  public static final int DEFAULT_ICON_SPACING = 12;
+
   public final MainActivity activity;
   public final List items;
+  /** Title text size in sp; always positive. */
+  public final int titleSizeSp;
+  /** Spacing passed with the full-width row modifier; never negative. */
+  public final int rowSpacing;
+  /** Spacing passed with the modifier that is made clickable; never negative. */
+  public final int rowOffset;
+  /** Spacing passed with the icon's modifier; never negative. */
+  public final int iconSpacing;
 
   public ItemsContent(List list, MainActivity activity) {
+    this(list, activity, DEFAULT_TITLE_SIZE_SP, DEFAULT_ROW_SPACING, DEFAULT_ROW_OFFSET, DEFAULT_ICON_SPACING);
+  }
+
+  /**
+   * Uses the given title size in sp and the default spacing values.
+   *
+   * @throws IllegalArgumentException if titleSizeSp is not positive
+   */
+  public ItemsContent(List list, MainActivity activity, int titleSizeSp) {
+    this(list, activity, titleSizeSp, DEFAULT_ROW_SPACING, DEFAULT_ROW_OFFSET, DEFAULT_ICON_SPACING);
+  }
+
+  /**
+   * Uses the given title size in sp and spacing values for every row.
+   *
+   * @throws IllegalArgumentException if titleSizeSp is not positive or any spacing is negative
+   */
+  public ItemsContent(List list, MainActivity activity, int titleSizeSp, int rowSpacing, int rowOffset, int iconSpacing) {
     super(4);
+    if (titleSizeSp <= 0) {
+      throw new IllegalArgumentException("titleSizeSp must be positive: " + titleSizeSp);
+    }
+    if (rowSpacing < 0 || rowOffset < 0 || iconSpacing < 0) {
+      throw new IllegalArgumentException("spacing must not be negative: " + rowSpacing + ", " + rowOffset + ", " + iconSpacing);
+    }
     this.items = list;
     this.activity = activity;
+    this.titleSizeSp = titleSizeSp;
+    this.rowSpacing = rowSpacing;
+    this.rowOffset = rowOffset;
+    this.iconSpacing = iconSpacing;
   }
 
   @Override
@@ -100,9 +147,10 @@
         if (($dirty2 & 0x2d1) != 144 || !$composer.getSkipping()) {
             BiasAlignment.Vertical verticalAlignment = Alignment.Companion.CenterVertically;
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
-            Modifier rowModifier = androidx.activity.g_2.r(Sizing.fillMaxWidth(companion), 8, 0.0f, 2);
+            // Spacing comes from this instance, so each list can choose its own row layout.
+            Modifier rowModifier = androidx.activity.g_2.r(Sizing.fillMaxWidth(companion), rowSpacing, 0.0f, 2);
             // Tapping the row runs DeepLinkNavigator with this activity and item.
-            Modifier modifier = Clickable.clickable(androidx.activity.g_2.s(rowModifier, 0.0f, 16, 0.0f, 0.0f, 13), new DeepLinkNavigator(activity, (MenuItem) item));
+            Modifier modifier = Clickable.clickable(androidx.activity.g_2.s(rowModifier, 0.0f, rowOffset, 0.0f, 0.0f, 13), new DeepLinkNavigator(activity, (MenuItem) item));
             // Each replaceable group opened here and below is closed in reverse order after
             // endNode; an early exit between them would leave the composer's groups unbalanced.
             $composer.startReplaceableGroup(693286680);
@@ -135,8 +183,11 @@
                         $composer.startReplaceableGroup(-678309503);
                             // Icon and title are emitted inside the row node, so the row measure
                             // policy lays them out.
-                            IconKt.icon(c0_2.F(((MenuItem) item).icon, $composer), null, androidx.activity.g_2.s(companion, 0.0f, 0.0f, 12, 0.0f, 11), 0L, $composer, 440, 8);
-                            TextKt.text(((MenuItem) item).title, null, 0L, TextUnits.sp(17), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 3072, 0, 65526);
+                            // The icon modifier and the title size depend on this instance, so
+                            // they are no longer flagged as static and are compared on
+                            // recomposition.
+                            IconKt.icon(c0_2.F(((MenuItem) item).icon, $composer), null, androidx.activity.g_2.s(companion, 0.0f, 0.0f, iconSpacing, 0.0f, 11), 0L, $composer, 56, 8);
+                            TextKt.text(((MenuItem) item).title, null, 0L, TextUnits.sp(titleSizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0, 0, 65526);
                         $composer.endReplaceableGroup();
                     $composer.endReplaceableGroup();
                     $composer.endNode();
